The activity metadata object says its nested objects and child id list are never null after parsing, but that only holds when the keys are missing. An explicit JSON null still empties them, and because the JSON parser fills fields directly, nothing catches negative lap or dive counts or null entries inside the id and image lists either. Today such a record fails much later with a bare NullPointerException and no hint of which key was bad. I want a way to check a parsed record and get a clear message naming each offending key.

The class is a plain Gson target. Three nested objects, fileFormat, userInfoDto and chartAvailability, get default instances in their field initializers, and childIds starts as an empty ArrayList. The header comment and the field comments say these survive only when the key is absent. The fileFormat comment already admits that an explicit "fileFormat": null overwrites the default with null. The same is true of the other two nested objects and of childIds, but nothing says so and nothing reports it.

The trouble shows up far from the parse. The table helper calls metadataDTO.getFileFormat().setFormatKey(...) and metadataDTO.getChartAvailability() without checks, so a null there probably ends in a NullPointerException with no hint that the JSON was the cause. JSON_Activity2 does check getUserInfoDto() for null, which shows the null case is real enough that one caller already guards it by hand. childIds has a quieter version of the same problem. Gson turns [12, null] into a list holding a null Long, and any later unboxing of that element throws.

The counts are the third weak spot. diveNumber and lapCount are plain ints filled by Gson, and Gson never goes through setLapCount or setDiveNumber. A negative value in the JSON is therefore stored as it is. A negative lap or dive count has no meaning, and nothing in the class flags it.

What I want is a check that names the JSON key, the fault and, where useful, the value found, and that collects every fault in one pass. That way a caller can log a bad record or reject it without having to pick it apart. I plan two public methods. listProblems returns a List<String> of descriptions, empty for a clean record. validate calls it and throws an IllegalStateException whose message starts with "Activity metadata is inconsistent: " and joins the entries with "; ". I keep the joining to a plain StringBuilder loop rather than String.join, because the project uses ContentValues and Cursor, so it probably runs on Android, where String.join depends on the API level.

I considered making the setters throw on null or negative values. That would not reach the main source of bad data, since Gson bypasses the setters entirely. It would also put the database read path at risk. The table helper probably fills a metadata object through setters from stored columns, and a row saved from a bad JSON record would then fail to load at all. I also considered having the getters swap in a fresh default when a field is null. That would hide the problem rather than report it, and it would quietly change what JSON_Activity2's null check sees. An explicit check that reports and changes nothing keeps every existing getter and setter result as it is today.

The checks follow the fields' own comments. Each of the three nested objects is reported when null, with a message of the form "\"fileFormat\" is null (explicit JSON null or setFileFormat(null))". I avoid a semicolon inside any single message so the "; " separator in validate stays unambiguous. childIds is reported when null. When it is not null, each null element is reported with its index. activityImages is different: its comment says it defaults to null and callers must handle a missing key. So a null list is not a problem, but null elements inside a present list are, because anything iterating the images would trip on them. diveNumber and lapCount are reported when below zero. Zero stays acceptable, since that is what a missing key gives.

The index scan is the same for both lists, so I put it in a private static helper. It takes the problem list, the key name and a List<?>, and adds one entry per null element. That keeps listProblems readable and the two messages worded the same way.

Several comments have to change to stay true. The header currently ends by saying the class adds no logic. That is no longer accurate, so it now explains that an explicit JSON null still yields null, that Gson bypasses the setters, and that listProblems and validate describe such records. The fileFormat comment gains a note that the null case is reported. userInfoDto and chartAvailability get short comments saying they behave like fileFormat. The childIds comment gains the explicit-null and null-element cases. diveNumber and lapCount get comments about zero defaults and negative values. The activityImages comment explains which of its cases count as problems.

Take the input {"fileFormat": null, "lapCount": 3}. Today getFileFormat() returns null, and the first caller that dereferences it throws a NullPointerException naming no key. With the new lines, listProblems returns a single entry, "\"fileFormat\" is null (explicit JSON null or setFileFormat(null))". validate throws an IllegalStateException with the message "Activity metadata is inconsistent: \"fileFormat\" is null (explicit JSON null or setFileFormat(null))". getFileFormat() itself still returns null, exactly as before.

Now take {"childIds": [12, null], "lapCount": -1}. Today getChildIds() holds 12 and a null, and getLapCount() returns -1, with no complaint. With the new lines, listProblems returns "\"childIds\" has a null element at index 1" followed by "\"lapCount\" is negative: -1". The order follows the checks: nested objects first, then childIds, activityImages, diveNumber, lapCount. A record parsed from {} yields an empty list, and validate returns normally, because every default survives.

A test should pin down several things. A freshly constructed object and one parsed from {} produce no problems. Each of the three nested keys set to explicit null produces exactly its own message. "childIds": null is reported as null, while "activityImages": null is not reported. Null elements are reported with the right index in both lists. diveNumber and lapCount of -1 are reported and 0 is not. validate's message joins several problems with "; ". It is also worth asserting that calling listProblems leaves every field untouched, for example that getFileFormat() is still null afterwards.

No caller is required to use the new methods, so current behaviour stays the same until someone opts in. The natural follow-up is to call validate right after parsing a metadata block, so a malformed record is rejected with a readable reason before it reaches the table helper. That belongs in the parsing code, though, not in this class.

@@ -2,8 +2,11 @@
  * Collects an activity's metadata from JSON through Gson: flags, ids, date and text strings, and
  * several nested mapped objects. JSON_FileFormat, JSON_UserInfoDto and JSON_ChartAvailability are
  * created in their field initializers, and childIds starts as an empty list. So after parsing a
- * record that lacks those keys, their getters return usable objects instead of null. The class
- * adds no logic; getters and setters read and replace fields directly.
+ * record that lacks those keys, their getters return usable objects instead of null. An explicit
+ * JSON null still replaces them with null, and Gson fills fields without going through the
+ * setters, so nothing stops negative counts or null list elements either. listProblems and
+ * validate describe such a record key by key instead of leaving callers to fail later with a bare
+ * NullPointerException. Otherwise getters and setters read and replace fields directly.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.activityNew;
 
@@ -25,7 +28,8 @@
 	private String agentString = null;
 	/**
 	 * The default instance survives only when the JSON lacks the key. An explicit "fileFormat":
-	 * null makes Gson overwrite it with null, so callers cannot assume non-null in that case.
+	 * null makes Gson overwrite it with null, so callers cannot assume non-null in that case;
+	 * listProblems reports it by the JSON key name.
 	 */
 	@Expose
 	private JSON_FileFormat fileFormat = new JSON_FileFormat();
@@ -44,9 +48,16 @@
 	private boolean hasPolyline = false;
 	@Expose
 	private boolean hasChartData = false;
+	/**
+	 * Like fileFormat, replaced with null by an explicit "userInfoDto": null; listProblems reports it.
+	 */
 	@Expose
 	private JSON_UserInfoDto userInfoDto = new JSON_UserInfoDto();
 
+	/**
+	 * Like fileFormat, replaced with null by an explicit "chartAvailability": null; listProblems
+	 * reports it.
+	 */
 	@Expose
 	private JSON_ChartAvailability chartAvailability = new JSON_ChartAvailability();
 
@@ -69,13 +80,23 @@
 
 	/**
 	 * Starts empty. When the key is present, Gson replaces it with a newly built list, so this
-	 * initial list is seen only when the key is missing.
+	 * initial list is seen only when the key is missing. An explicit "childIds": null leaves it
+	 * null, and a JSON null inside the array becomes a null element that fails on unboxing;
+	 * listProblems reports both.
 	 */
 	@Expose
 	private List<Long> childIds = new ArrayList<>();
+	/**
+	 * Zero when the key is missing. A negative value cannot be a dive number and is reported by
+	 * listProblems.
+	 */
 	@Expose
 	@SerializedName("diveNumber")
 	private int diveNumber;
+	/**
+	 * Zero when the key is missing. A negative value cannot be a lap count and is reported by
+	 * listProblems.
+	 */
 	@Expose
 	@SerializedName("lapCount")
 	private int lapCount;
@@ -85,11 +106,64 @@
 
 	/**
 	 * Unlike childIds, this list defaults to null, so code that iterates getActivityImages must
-	 * handle a missing key.
+	 * handle a missing key. A missing or null list is not a problem, but null elements inside it
+	 * are reported by listProblems.
 	 */
 	@Expose
 	@SerializedName("activityImages")
 	private List<JSON_ActivityImage> activityImages = null;
+
+	/**
+	 * Describes every field whose value later code cannot use as it stands. Each entry names the
+	 * JSON key, what is wrong and, where it helps, the value found. The list is empty for a
+	 * consistent record; nothing is changed or repaired.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<>();
+		if (fileFormat == null) {
+			problems.add("\"fileFormat\" is null (explicit JSON null or setFileFormat(null))");
+		}
+		if (userInfoDto == null) {
+			problems.add("\"userInfoDto\" is null (explicit JSON null or setUserInfoDto(null))");
+		}
+		if (chartAvailability == null) {
+			problems.add("\"chartAvailability\" is null (explicit JSON null or setChartAvailability(null))");
+		}
+		if (childIds == null) {
+			problems.add("\"childIds\" is null (explicit JSON null or setChildIds(null))");
+		} else {
+			addNullElementProblems(problems, "childIds", childIds);
+		}
+		if (activityImages != null) {
+			addNullElementProblems(problems, "activityImages", activityImages);
+		}
+		if (diveNumber < 0) {
+			problems.add("\"diveNumber\" is negative: " + diveNumber);
+		}
+		if (lapCount < 0) {
+			problems.add("\"lapCount\" is negative: " + lapCount);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException whose message lists every problem found by listProblems,
+	 * separated by "; ". Returns normally for a consistent record.
+	 */
+	public void validate() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Activity metadata is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 
 	public List<JSON_ActivityImage> getActivityImages() {
 		return activityImages;
@@ -251,4 +325,12 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	private static void addNullElementProblems(List<String> problems, String key, List<?> values) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add("\"" + key + "\" has a null element at index " + i);
+			}
+		}
+	}
 }
